When a user opens a map app from one of our screens, the app receives only a pair of coordinates. Nothing in the request names the place, so the user lands on an anonymous spot and has to guess whether it is the right yard or company.

Let a caller optionally supply a place name when opening the map, so that the map app can mark the point and show the name. Names may contain Chinese text, spaces, brackets or symbols. Calls that give no name, or a blank one, must open the map exactly as they do today.

Today `toMapApp` converts the incoming point with `bd09_To_gps84` and builds the string `geo:${doubles[0]},${doubles[1]}`. That string is all the map app receives, because the intent is just `ACTION_VIEW` on the parsed URI. A bare `geo:` URI asks for a map at a location. It says nothing about what is there, and neither `toMapApp` overload has a parameter through which a caller could say it.

That matters because the map opens in another app, where the context of our screen is gone. The function is used for a car's location, a special offer, an institution entry and a won auction, and in each of those cases a name for the place probably exists near the coordinates. I still have to check which field suits each screen, so I leave those calls alone and only make the option available here.

Android documents a `geo:` form for this: a `q` query that holds the coordinates followed by a label in parentheses. It fits the present design, which deliberately stays with a generic intent that any map app can answer. The alternative would be a vendor-specific URI scheme for each map app, but that needs its own parameters and an installed-app check per vendor, which is far too much for a label. I also keep the real coordinates before the query instead of `0,0`, so an app that ignores `q` can still centre on the right point.

The name becomes a last parameter, `label`, with a default of `null`, on both overloads. The string overload validates with `isAllNum` and then delegates, so it must forward the name, otherwise callers with string coordinates would lose it silently. Existing Kotlin calls pass three positional arguments and still compile. I add `@JvmOverloads` so that a three-argument method also remains available to any Java caller.

I put the URI text into a small private function, `buildGeoUrl`, which takes the converted latitude and longitude and the optional name. The double overload then stays about conversion and launching, and the rules for the name sit in one place. The coordinate pair is formatted once and reused in both positions, so the centre of the map and the marker cannot disagree.

Take a converted point of 39.908823 and 116.39747. The present code gives `geo:39.908823,116.39747`, and with no name the new code gives exactly the same string. With the name `East Yard` the new code gives `geo:39.908823,116.39747?q=39.908823,116.39747(East%20Yard)`. Today there is no way to produce that second result through `toMapApp`.

The name is free text, so it has to be escaped. An `&` or `#` left raw would end the query early, and spaces and Chinese characters do not belong in a URI unescaped. `Uri.encode` covers all of these, and `Uri` is already used in this code. I encode only the name, because the comma and the outer parentheses are part of the syntax the map app reads.

Parentheses inside the name need separate care, since `Uri.encode` leaves them as they are and they also delimit the label. Percent-encoding them by hand would not help much, because a map app probably decodes the query before it looks for the label. I therefore replace them with their full-width forms, which read naturally in Chinese place names. For the same point, `East Yard (Gate 2)` gives a label of `East%20Yard%20%EF%BC%88Gate%202%EF%BC%89`, so the only ASCII parentheses left are the two that enclose it.

A name that is null, empty or only whitespace counts as absent, because an empty pair of parentheses would be a pointless label. Names are trimmed for the same reason. The coordinate check in the string overload still runs first, so a good name does not rescue bad coordinates. The launching code after the URI needs no change: the scheme is still `geo:`, so I expect the same apps to resolve the intent. How the marker looks remains up to the map app, and one that ignores the query should simply show the point as before.

Tests should capture the intent started by `toMapApp` and check its data string. One case should omit the name and another should pass a blank one, and both should give the bare URI with no `?`. Further cases should cover a Chinese name, a name with `&`, and a name with parentheses, each decoding back to the expected label. One case should go through the string overload to pin down that the name is forwarded. It is also worth trying the common map apps by hand, since their handling of `q` is outside our control.

@@ -3,6 +3,7 @@
  * mini program page, and a map app through a geo: intent. Map coordinates arrive in BD-09. They go
  * through bd09_To_Gcj02 and then gcj02_To_Gps84, which relies on transform, transformLat,
  * transformLon and outOfChina. The result is rounded to six decimals before it is put in the URI.
+ * If the caller also gives a place name, the URI carries it as the label of a marker on that point.
  * The object holds no state, and its constants only feed the conversion math.
  */
 package com.evsatix.auction.tool
@@ -80,20 +81,44 @@
     }
 
     /**********地图导航**************/
-    fun toMapApp(lat: String?, lng: String?, activity: FragmentActivity) {
+    /**
+     * 打开地图（字符串坐标）
+     * @param lat BD-09 纬度
+     * @param lng BD-09 经度
+     * @param label 地点名称，可选；为空时只传坐标
+     */
+    @JvmOverloads
+    fun toMapApp(
+            lat: String?,
+            lng: String?,
+            activity: FragmentActivity,
+            label: String? = null
+    ) {
         // If either string fails isAllNum, the user gets a message and no intent is sent.
         if (!isAllNum(lat) || !isAllNum(lng)) {
             show("坐标异常,无法打开导航")
             return
         }
-        toMapApp(lat?.toDouble() ?: 0.0, lng?.toDouble() ?: 0.0, activity)
-    }
-
-    fun toMapApp(lat: Double, lng: Double, activity: FragmentActivity) {
+        toMapApp(lat?.toDouble() ?: 0.0, lng?.toDouble() ?: 0.0, activity, label)
+    }
+
+    /**
+     * 打开地图
+     * @param lat BD-09 纬度
+     * @param lng BD-09 经度
+     * @param label 地点名称，可选；为空时只传坐标
+     */
+    @JvmOverloads
+    fun toMapApp(
+            lat: Double,
+            lng: Double,
+            activity: FragmentActivity,
+            label: String? = null
+    ) {
         // The input is treated as BD-09; the result is [lat, lng] in WGS-84, rounded to six
         // places.
         val doubles = bd09_To_gps84(lat, lng)
-        val url = "geo:${doubles[0]},${doubles[1]}"
+        val url = buildGeoUrl(doubles[0], doubles[1], label)
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // resolveActivity returns null when no installed app handles geo: URIs, so the user sees a
@@ -103,6 +128,23 @@
         } else {
             show("请先安装第三方导航软件")
         }
+    }
+
+    /**
+     * 生成 geo: 地址，坐标为 WGS-84
+     * Without a name the result is geo:lat,lng; with one it is geo:lat,lng?q=lat,lng(name), which
+     * asks the map app to put a named marker on the point.
+     */
+    private fun buildGeoUrl(lat: Double, lng: Double, label: String?): String {
+        val point = "$lat,$lng"
+        val name = label?.trim()
+        if (name.isNullOrEmpty()) {
+            return "geo:$point"
+        }
+        // Parentheses delimit the label and Uri.encode leaves them alone, so those inside the name
+        // become full-width ones.
+        val safeName = name.replace('(', '（').replace(')', '）')
+        return "geo:$point?q=$point(${Uri.encode(safeName)})"
     }
 
     /**
